The supported languages of this watch are written out twice, once as the ids of the manual files and once as a separate id list. Only a comment asks maintainers to keep the two aligned, so adding a language in one place silently leaves the other wrong. The sport and watch face lists are also hard to scan, because every entry takes an assignment to a reused variable and a separate add call. Each language id should be maintained once, and each sport or face should read as one entry. Callers must get the same values, order and independent, modifiable lists as today.

The weak point here is the language data. `getLanguages` builds a list by adding ten literal ids, starting with 1, 10, 6 and 7, while `manualUrlMap` uses language ids as its keys, starting with 1 and 10. The comments say outright that both must hold the same ids in the same positions. Nothing in the code enforces that, so the agreement depends on whoever touches the table next having read the comment.

The failure is easy to picture. Suppose someone adds a manual under a new id 20 at the end of `manualUrlMap` and forgets the list. Under the present lines `getLanguages` still returns ten ids ending in 19, so a screen that offers languages from that list would probably never show the new one. The opposite slip gives a language id with no manual file, and a lookup in the map returns null for it.

The two tables do not carry equal information. The map holds the ids, their order and the file names, while the list holds only the ids and their order. That makes the map the natural place to keep, and the list the natural thing to derive. Deriving the map from the list would still need the file names from somewhere, so that direction saves nothing.

The derivation works because `manualUrlMap` is built as a `LinkedHashMap`, whose `keys` iterate in insertion order. The header comment already states that `getLanguages` lists exactly those keys in the same order. Copying the keys therefore gives 1, 10, 6, 7, 17, 13, 8, 9, 18, 19, which is what the ten `add` calls give now. With the extra id 20 at the end of the map, the new getter returns eleven ids ending in 20 without any second step.

I copy the keys with `ArrayList(manualUrlMap.keys)` instead of handing out `keys` directly. The declared type is `List<Int>` and `keys` is a set, so some conversion is needed anyway. The copy also keeps the concrete class the same as today. That matters if a caller casts the result, changes it or passes it on as a serializable value, which I think is possible even though the declared type is read-only.

The sport list has a different kind of repetition. One `var sport` is reassigned for each of the thirteen entries, and every assignment is followed by `list.add(sport)`. The variable carries no meaning between entries. The pattern also invites a particular mistake: if an `add` line is lost when a sport is inserted or moved, the code still compiles and that sport disappears from the list, because the next assignment overwrites it.

The watch face list repeats the same pattern with `var watchFace` and eleven entries. There a lost `add` would do more damage, because the comment promises that `list[i]` has id `i`, and every later face would shift by one position. Writing the faces as arguments of a single call puts the ids 0 to 10 directly under each other, so a gap or a swap stands out.

For both lists I use `arrayListOf` from the Kotlin standard library. `listOf` would be the more usual choice for a property typed as `List`, but it does not promise a list that can grow. The header says that a caller may change the result it receives without affecting later reads, and I want that sentence to remain true. `arrayListOf` returns a new `ArrayList` on each call, the same class that the present getters construct.

I considered generating the watch face ids from the position, since they match it. I decided against it because the image suffixes follow no such rule: id 0 uses `wf_s04_d2`, id 9 uses `wf_s04_d1`, and id 10 uses `wf_default_dial`. The images would have to be listed anyway, and the literal id beside each one is what a reader compares when checking an entry. The third argument is also true only for id 0, so an index-based version would need a special case for it.

Two entries show that the values carry over. The first sport is `Sport(12, R.mipmap.sport_icon_badminton, R.string.badminton)`. Today it is assigned to `sport` and then added, and afterwards it is the first argument of the call, so it sits at index 0 either way. The face at index 9 is `WatchFace(9, R.mipmap.wf_s04_d1, false)` before and after, and the default dial follows it at index 10. The constructors still run in the same order with the same arguments.

There is a small cost. Each read of `getLanguages` now builds the map first and then copies ten keys, so it allocates one more collection than it does today. For ten entries I consider that negligible. Keeping the map in a field would avoid the cost, but it would give a class that holds no state something to store and possibly to serialize. The class is passed as an intent extra to `FunctionActivity`, so I prefer to leave it without fields.

Several comments have to move with the code. The header describes two language tables kept in step, and the note inside `manualUrlMap` speaks of walking the two side by side. The note inside `getLanguages` tells maintainers to add an id in both places, which would become wrong advice. The new wording says that the ids are written once in the map, and that adding or moving a language is done there. The notes on sport order and on face ids and images still hold, so they stay.

Nothing changes for code that uses the class. `WatchUtil` creates it with `S04Watch()`, and the constructor is unaffected. The property names and their declared types remain as they are, including the slightly odd `getLanguages`, `getSportTypeList` and `getWatchFaceList`, because renaming them would reach into the `Watch` interface and probably into other models as well.

A test should pin the literal results, because comparing `getLanguages` with the map keys alone would now be true by construction. I would assert the ten language ids in order, the thirteen sport ids starting with 12 and ending with 1 and 7, and that each face id equals its index for all eleven faces, with only the first one flagged true. One more check is worthwhile: cast a returned list to a mutable one, remove an element, read the property again and expect the full list. That covers the promise that each read is independent, which a later switch to a shared list would break.

@@ -3,8 +3,8 @@
  * map weather codes, language ids, sports and watch faces, and a long run of boolean feature
  * flags. Every member is a custom getter with no backing field, so the class holds no state. Each
  * collection is rebuilt on every read, so a caller may change the result it receives without
- * affecting later reads. The language table and the manual file table are kept in step:
- * getLanguages lists exactly the keys of manualUrlMap, in the same order.
+ * affecting later reads. The language ids are written once, as the keys of manualUrlMap:
+ * getLanguages copies those keys, in the same order.
  */
 package com.renbenex.watch.watch
 
@@ -120,8 +120,8 @@
     // Language id -> manual file name, same ids as getLanguages
     override val manualUrlMap: Map<Int, String>
         get() {
-            // A new map is built on every read. It holds ten entries, and its insertion order
-            // matches the list order in getLanguages, so the two can be walked side by side.
+            // A new map is built on every read. It holds ten entries, and getLanguages takes its
+            // ids and their order from here, so a language is added or moved in this table only.
             val languages: MutableMap<Int, String> = LinkedHashMap()
             languages[1] = "ENG.pdf"
             languages[10] = "ITA.pdf"
@@ -140,88 +140,47 @@
         get() {
             // List order is insertion order and does not follow the ids. The first entry has id
             // 12, and id 1 comes twelfth. The ids used are 1 through 12 and 15.
-            val list: MutableList<Sport> = ArrayList()
-            var sport =
-                Sport(12, R.mipmap.sport_icon_badminton, R.string.badminton)
-            list.add(sport)
-            sport = Sport(5, R.mipmap.sport_icon_basketball, R.string.basketball)
-            list.add(sport)
-            sport = Sport(4, R.mipmap.sport_icon_climb, R.string.climb)
-            list.add(sport)
-            sport = Sport(11, R.mipmap.sport_icon_elliptical_machine, R.string.elliptical_machine)
-            list.add(sport)
-            sport = Sport(3, R.mipmap.sport_icon_outdoor_cycling, R.string.outdoor_cycling)
-            list.add(sport)
-            sport = Sport(6, R.mipmap.sport_icon_football, R.string.football)
-            list.add(sport)
-            sport = Sport(10, R.mipmap.sport_icon_free_training, R.string.free_training)
-            list.add(sport)
-            sport = Sport(2, R.mipmap.sport_icon_outdoor_running, R.string.outdoor_running)
-            list.add(sport)
-            sport = Sport(8, R.mipmap.sport_icon_skip, R.string.skip)
-            list.add(sport)
-            sport = Sport(15, R.mipmap.sport_icon_tennis, R.string.tennis)
-            list.add(sport)
-            sport = Sport(9, R.mipmap.sport_icon_treadmill, R.string.treadmill)
-            list.add(sport)
-            sport = Sport(1, R.mipmap.sport_icon_walking, R.string.walking)
-            list.add(sport)
-            sport = Sport(7, R.mipmap.sport_icon_yoga, R.string.yoga)
-            list.add(sport)
-            return list
+            return arrayListOf(
+                Sport(12, R.mipmap.sport_icon_badminton, R.string.badminton),
+                Sport(5, R.mipmap.sport_icon_basketball, R.string.basketball),
+                Sport(4, R.mipmap.sport_icon_climb, R.string.climb),
+                Sport(11, R.mipmap.sport_icon_elliptical_machine, R.string.elliptical_machine),
+                Sport(3, R.mipmap.sport_icon_outdoor_cycling, R.string.outdoor_cycling),
+                Sport(6, R.mipmap.sport_icon_football, R.string.football),
+                Sport(10, R.mipmap.sport_icon_free_training, R.string.free_training),
+                Sport(2, R.mipmap.sport_icon_outdoor_running, R.string.outdoor_running),
+                Sport(8, R.mipmap.sport_icon_skip, R.string.skip),
+                Sport(15, R.mipmap.sport_icon_tennis, R.string.tennis),
+                Sport(9, R.mipmap.sport_icon_treadmill, R.string.treadmill),
+                Sport(1, R.mipmap.sport_icon_walking, R.string.walking),
+                Sport(7, R.mipmap.sport_icon_yoga, R.string.yoga)
+            )
         }
 
     override val getWatchFaceList: List<WatchFace>
         get() {
-            val list: MutableList<WatchFace> = ArrayList()
             // Ids run from 0 to 10 and match each entry's list position, so list[i] has id i.
             // Image suffixes do not match the ids: id 0 uses d2 and id 9 uses d1. Only id 0 passes
             // true as the third argument.
-            var watchFace = WatchFace(0, R.mipmap.wf_s04_d2, true)
-            list.add(watchFace)
-            watchFace = WatchFace(1, R.mipmap.wf_s04_d3, false)
-            list.add(watchFace)
-            watchFace = WatchFace(2, R.mipmap.wf_s04_d4, false)
-            list.add(watchFace)
-            watchFace = WatchFace(3, R.mipmap.wf_s04_d5, false)
-            list.add(watchFace)
-            watchFace = WatchFace(4, R.mipmap.wf_s04_d6, false)
-            list.add(watchFace)
-            watchFace = WatchFace(5, R.mipmap.wf_s04_d7, false)
-            list.add(watchFace)
-            watchFace = WatchFace(6, R.mipmap.wf_s04_d8, false)
-            list.add(watchFace)
-            watchFace = WatchFace(7, R.mipmap.wf_s04_d9, false)
-            list.add(watchFace)
-            watchFace = WatchFace(8, R.mipmap.wf_s04_d10, false)
-            list.add(watchFace)
-            watchFace = WatchFace(9, R.mipmap.wf_s04_d1, false)
-            list.add(watchFace)
-
-            // The last entry, id 10, uses the shared default dial image rather than an S-04 image.
-            watchFace = WatchFace(10, R.mipmap.wf_default_dial, false)
-            list.add(watchFace)
-            return list
+            return arrayListOf(
+                WatchFace(0, R.mipmap.wf_s04_d2, true),
+                WatchFace(1, R.mipmap.wf_s04_d3, false),
+                WatchFace(2, R.mipmap.wf_s04_d4, false),
+                WatchFace(3, R.mipmap.wf_s04_d5, false),
+                WatchFace(4, R.mipmap.wf_s04_d6, false),
+                WatchFace(5, R.mipmap.wf_s04_d7, false),
+                WatchFace(6, R.mipmap.wf_s04_d8, false),
+                WatchFace(7, R.mipmap.wf_s04_d9, false),
+                WatchFace(8, R.mipmap.wf_s04_d10, false),
+                WatchFace(9, R.mipmap.wf_s04_d1, false),
+
+                // The last entry, id 10, uses the shared default dial image rather than an S-04 image.
+                WatchFace(10, R.mipmap.wf_default_dial, false)
+            )
         }
 
-    // Language ids, same as the keys of manualUrlMap
-    override val getLanguages: List<Int>
-        get() {
-            // The order here must stay aligned with manualUrlMap. Adding a language means adding
-            // the same id in both places, in the same position.
-            val list: MutableList<Int> = ArrayList()
-            list.add(1)
-            list.add(10)
-            list.add(6)
-            list.add(7)
-            list.add(17)
-            list.add(13)
-            list.add(8)
-            list.add(9)
-            list.add(18)
-            list.add(19)
-            return list
-        }
+    // Language ids: a fresh copy of the keys of manualUrlMap, in the order they are written there
+    override val getLanguages: List<Int> get() = ArrayList(manualUrlMap.keys)
 
 
     /**
